The account tests cover the main paths but leave several edge cases unpinned. The form checks are tried with one malformed email and one short password, but not with an empty password or an address cut off after the at sign. Nothing checks that a failed sign-up or sign-in, or a sign-out, leaves no stored session. Nothing tries signing in with an email that was never registered. Nothing covers a token revoked while the app is closed. Nothing confirms that an expired token is refused by the server and dropped from storage. These cases should be pinned down so a regression in any of them is caught.

The suite drives the account screens through the Screen base: `launch`, `tap`, `fields`, `submitAccount`, `signedIn` and `waitFor`. Against the stub server it checks the main transitions, and in a few places it reads the stored session back through a fresh `DeviceSettings`. The happy paths are well covered. The failure paths mostly assert only what text is on screen, which leaves room for a regression where the screen looks right but the device state is wrong.

The form-check test sends "not-an-email" and expects `workspace_auth_bad_email`. It then sends "short" as a password and expects `workspace_auth_signup_hint`. Those are two points on two rules. An empty password is the extreme of the length rule, and an address like "name@" has an at sign but nothing after it. A lax check such as "contains @" would pass "name@" while still rejecting "not-an-email", so the present case would not catch that weakening.

I will extend that test in place rather than start a new one, because the form is already open in create-account mode there. Clearing the password with an empty string and tapping `create_account` again should give the same signup hint on the second field. Then I will restore `PASSWORD`, set "name@" as the email, tap again and expect the bad-email error on the first field. I restore the password first so that only the email rule can be the reason for the refusal.

The comment after these checks says "Both errors", which becomes false once there are four. I will reword it to cover all of the form errors. The `assertFalse(shows(R.string.auth_working))` under it stays as it is. It now covers more taps, which is what the comment claims.

For the taken email, the test today stops at `shows(R.string.account_exists)`. A refused sign-up that still stored a half-made session, or that went on to the workspace, would pass. After the refusal I will assert that `studio_home` is not shown and that `new DeviceSettings(activity).session()` is null. Reading through a fresh `DeviceSettings` matches how the other tests prove what is on disk.

The wrong-password test gets the same sharpening. After `invalid_credentials` shows, the session must be null. It should be null already, because the flow went through `signOut()` first. That makes it a real check that the failed attempt wrote nothing.

Right after that test I will add a case the suite lacks: signing in with an address that was never registered. `newEmail()` gives a fresh address that passes the form checks, so the request reaches the server. The stub has no such account. I expect the same `invalid_credentials` text, since a sign-in form usually does not tell "no account" apart from "bad password". No workspace and no session should follow.

I rely on `submitAccount(false, ...)` working from a freshly launched screen. After `launch()` the form is probably in sign-in mode, because the form-check test has to tap `create_account` to switch. I also follow the wrong-password test in asserting directly after `submitAccount` without a `waitFor`, since that test shows the helper returns once the server has answered.

The revocation test covers a token revoked while the activity runs, found through `controller.pause().resume()`. The other common case is revocation while the app is closed. `forgetSession()` followed by `launch()` is exactly how the first test simulates a new activity reading from storage. So the new test signs in, revokes the token through `Gateway.account(token, true)` and asserts the 204 as the existing test does. It then forgets the process cache and launches again. The launch passes through resume, so the same check should find the revocation. It waits for `invalid_auth`, then expects `sign_in`, no `studio_home` and a null stored session. It differs from the existing test in that nothing was cached in memory, so a bug that only handled the in-process case would show up here.

The expiry test now only checks the screen after `Thread.sleep(2_100)` and idling the main looper for three seconds. With `AccountServer.LIFETIME` set to "2" the token should be dead on the server. I will capture the token right after the `finally` block, while the session is still live, and add two checks at the end. First, the stored session is null, as it is after a revocation. Second, `Gateway.account(token, false)` answers 401. The second check ties the screen change to the server's own expiry, not only to a client-side timer. That is the edge that matters if the two ever drift. Capturing the token before the sleep is essential, because afterwards the session is expected to be gone. I read it after the `finally`, so the short lifetime is still cleared before any other work, as the existing comment promises.

For sign-out, the test already polls the server until the token gets a 401. It never checks the device. Right after `shows(R.string.sign_in)` I will assert that the stored session is null. The comment there says the server revocation may lag the screen change. Clearing the local session is presumably done before the form shows, so asserting it at once is fair.

Concretely, today an empty password in the create form gets no test at all. After the change it must yield the `workspace_auth_signup_hint` error on field one, and "name@" must yield `workspace_auth_bad_email` on field zero. Today a sign-in with a fresh `newEmail()` address and `PASSWORD` is untested. After the change it must show `invalid_credentials`, not `studio_home`, and leave `session()` null. Every added call is one the file already makes in the same way. That keeps the new cases inside what the Screen base and the stub server already support, and no new imports are needed.

@@ -37,8 +37,18 @@
     fields().get(1).setText("short");
     tap(R.string.create_account);
     assertEquals(activity.getString(R.string.workspace_auth_signup_hint), fields().get(1).getError().toString());
-    // Both errors come from the form's own checks, so no request was started and the working state
-    // never shows.
+    // An empty password is shorter than any allowed one, so it gets the same hint.
+    fields().get(1).setText("");
+    tap(R.string.create_account);
+    assertEquals(activity.getString(R.string.workspace_auth_signup_hint), fields().get(1).getError().toString());
+    // An address with nothing after the at sign is not an email either; the password is valid again
+    // so only the email can be the reason.
+    fields().get(0).setText("name@");
+    fields().get(1).setText(PASSWORD);
+    tap(R.string.create_account);
+    assertEquals(activity.getString(R.string.workspace_auth_bad_email), fields().get(0).getError().toString());
+    // All of these errors come from the form's own checks, so no request was started and the working
+    // state never shows.
     assertFalse(shows(R.string.auth_working));
 
     String taken = signedIn();
@@ -47,6 +57,9 @@
     // Signing out of a new account and signing up again with its email makes the server refuse it.
     submitAccount(true, taken, PASSWORD);
     assertTrue(shows(R.string.account_exists));
+    // The refused sign-up leaves no session behind and never reaches the workspace.
+    assertFalse(shows(R.string.studio_home));
+    assertNull(new DeviceSettings(activity).session());
   }
 
   @Test public void signInWithTheRightPasswordOpensHomeAndAWrongOneShowsTheServerError() {
@@ -56,8 +69,20 @@
     submitAccount(false, email, "wrong password!");
     assertTrue(shows(R.string.invalid_credentials));
     assertFalse(shows(R.string.studio_home));
+    // The failed attempt stores nothing.
+    assertNull(new DeviceSettings(activity).session());
     submitAccount(false, email, PASSWORD);
     waitFor("the workspace", () -> shows(R.string.studio_home));
+  }
+
+  @Test public void signInWithAnEmailThatWasNeverRegisteredShowsTheServerError() {
+    launch();
+    // The address passes the form's checks, so the request reaches the server, which knows no such
+    // account.
+    submitAccount(false, newEmail(), PASSWORD);
+    assertTrue(shows(R.string.invalid_credentials));
+    assertFalse(shows(R.string.studio_home));
+    assertNull(new DeviceSettings(activity).session());
   }
 
   @Test public void aTokenRevokedOnTheServerIsClearedOnResume() throws Exception {
@@ -75,6 +100,21 @@
     assertNull(new DeviceSettings(activity).session());
   }
 
+  @Test public void aTokenRevokedWhileTheAppIsClosedIsClearedOnTheNextLaunch() throws Exception {
+    signedIn();
+    String token = new DeviceSettings(activity).session().token();
+    try (var response = Gateway.account(token, true).execute()) {
+      assertEquals(204, response.code());
+    }
+    // The next activity starts from the stored session alone, which the server no longer takes.
+    forgetSession();
+    launch();
+    waitFor("the sign-in form", () -> shows(R.string.invalid_auth));
+    assertTrue(shows(R.string.sign_in));
+    assertFalse(shows(R.string.studio_home));
+    assertNull(new DeviceSettings(activity).session());
+  }
+
   @Test public void anExpiredSessionDropsTheWorkspace() throws Exception {
     // The short lifetime is set only around this one sign-in and cleared in finally, so other
     // tests get normal sessions.
@@ -84,12 +124,19 @@
     } finally {
       System.clearProperty(AccountServer.LIFETIME);
     }
+    // The token is read while the session is still live, so the server can be asked about it later.
+    String token = new DeviceSettings(activity).session().token();
     Thread.sleep(2_100);
     // After waiting just past two seconds, main-looper work due within three seconds is run so the
     // expiry can take effect.
     ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
     assertTrue(shows(R.string.sign_in));
     assertFalse(shows(R.string.studio_home));
+    // The stored session goes with the workspace, and the server itself no longer takes the token.
+    assertNull(new DeviceSettings(activity).session());
+    try (var response = Gateway.account(token, false).execute()) {
+      assertEquals(401, response.code());
+    }
   }
 
   @Test public void signOutReturnsToTheFormAndTheServerNoLongerTakesTheToken() throws Exception {
@@ -98,6 +145,7 @@
     tap(R.string.workspace_settings);
     signOut();
     assertTrue(shows(R.string.sign_in));
+    assertNull(new DeviceSettings(activity).session());
     // The revocation may finish after the screen changes, so the server is polled until it answers
     // 401.
     waitFor("the revocation", () -> {
